Effect apps are told when an audio session opens but never when it ends, so they can keep effects attached to a session the player has left. Tell them when the session changes, and let callers end the current session explicitly, so that the control panel no longer targets it.

`updateAudioSession` writes the new id into `openSessionIntent` and `openControlPanelIntent`, then broadcasts `openSessionIntent`. Nothing in it announces that the previous id is finished; the old value is simply overwritten. An equalizer that attached to the first session therefore probably holds its effect until it decides by itself to let go. The platform defines `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION` as the counterpart of the open broadcast, so I want to send it.

The open intent already remembers the last session in its `EXTRA_AUDIO_SESSION` extra, so a separate field would only duplicate that state. I copy this intent and change the action, which keeps the package name and the old session id in the close broadcast. The copy has to be sent before the new id is written. Closing also belongs in a public `closeAudioSession`, because a player that shuts down has no new id to pass. That function removes the session extra from both intents, so a later panel launch does not carry a dead session.

Take session 41 followed by 57. Today the broadcasts are open 41 and open 57; with the change they are open 41, close 41 and open 57. Passing 41 twice must still send open twice with no close between, hence the comparison with the stored id. The early return for -1 stays ahead of all this, so -1 after 41 still sends nothing and leaves 41 open. I don't want to turn -1 into a close, since the comment there promises unchanged intents. Calling `closeAudioSession` before any session, or twice in a row, sends nothing the second time or at all.

`FizyMediaPlayer` already passes its id to `updateAudioSession`, so it gets the close on a session change without being touched. Calling `closeAudioSession` when the player is released is a separate step. A test should pin down the order and the ids of the broadcasts for 41 then 57, the repeated 41, and the missing session extra after an explicit close. The header comment should mention closing too.

@@ -2,7 +2,8 @@
  * Launches the system audio effect control panel for this app and tells effect apps which audio
  * session to attach to. Two intents are built once, and both carry the package name and the music
  * content type. updateAudioSession writes the current session into both intents and broadcasts the
- * session-open one, so a later openControlPanel launch carries that session. A single shared
+ * session-open one, so a later openControlPanel launch carries that session. When the session
+ * changes, the previous one is closed first; closeAudioSession closes it on demand. A single shared
  * instance is created by initialize and read by getInstance, so initialize must run first.
  */
 package app.audiobook2
@@ -47,9 +48,27 @@
         // broadcast.
         if (audioSession == -1) return
 
+        if (openSessionIntent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1) != audioSession) {
+            closeAudioSession()
+        }
         openSessionIntent.putAudioSession(audioSession)
         openControlPanelIntent.putAudioSession(audioSession)
         context.sendBroadcast(openSessionIntent)
+    }
+
+    /**
+     * Tells effect apps to release the session last passed to updateAudioSession and drops it from
+     * both intents. Does nothing when no session is open.
+     */
+    fun closeAudioSession() {
+        if (!openSessionIntent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)) return
+
+        // The copy still carries the package name and the session being closed.
+        val closeSessionIntent = Intent(openSessionIntent)
+            .setAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+        context.sendBroadcast(closeSessionIntent)
+        openSessionIntent.removeExtra(AudioEffect.EXTRA_AUDIO_SESSION)
+        openControlPanelIntent.removeExtra(AudioEffect.EXTRA_AUDIO_SESSION)
     }
 
     private fun Intent.putAudioSession(audioSession: Int) {
